The text helpers disagree about encoding. Text is always written as UTF-16 with a byte-order mark, but it is always read back with the platform default charset. Reading a file this class wrote therefore gives the BOM bytes and interleaved NUL characters instead of the text. The read failure message also talks about UTF-8, which the code never uses. Callers need a way to choose the charset when reading and when writing, so that a round trip returns the original text and files in other encodings can be handled. Every existing call must keep its current behaviour.

Today the two readFile methods wrap a FileInputStream in an InputStreamReader built without a charset, so decoding uses the platform default. The writeFile methods wrap a FileOutputStream in an OutputStreamWriter built with the name "UTF-16". No method accepts an encoding. Reading and writing are fixed to two different charsets, and a file produced by writeFile cannot be read faithfully by readFile unless the platform default happens to be UTF-16. The catch block in readFile also throws UnsupportedEncodingException with the text "file is not UTF-8 encoded", although nothing in the method mentions UTF-8.

Take the text "Ab" written by writeFile. The UTF-16 encoder emits FE FF 00 41 00 62, which is six bytes. readFile sizes its buffer to six chars. Under a UTF-8 default, FE and FF are not valid lead bytes, and the remaining bytes decode one to one. The result is two replacement characters, a NUL, 'A', a NUL and 'b', not "Ab". The program writes transformed documents through writeFile with a directory, so anything that later loads those outputs through readFile has this problem.

What I want is overloads that take a java.nio.charset.Charset, one for each of the four text methods. The existing signatures stay and keep their exact behaviour. With the new read overload and UTF-16, the same six bytes decode to "Ab": the decoder consumes the BOM, read returns 2 into a six-char buffer, and the string is bounded by that count, as the existing comment already describes. Writing "é" as UTF-8 gives C3 A9 with no mark. Reading those two bytes back as UTF-8 fills one char of a two-char buffer and returns "é".

I choose Charset over a charset name for two reasons. First, the constructors of InputStreamReader and OutputStreamWriter that take a Charset do not throw UnsupportedEncodingException, so the only failures left are real I/O failures. Second, a String third parameter on writeFile would give writeFile(String, String, String), and that signature already exists as the directory variant. A Charset parameter keeps every call distinct. The DataSetTransformer call passes three Strings and still resolves to the directory method. Only a literal null as third argument would be ambiguous, and nobody writes that.

I also considered changing the default of readFile to UTF-16 so that it matches writeFile. That would silently change what every current caller gets, including callers that read files from outside this class, which are probably in the platform encoding. It would also change the bytes-to-chars relationship those callers rely on. Adding overloads leaves the default read path alone.

I do not route the existing readFile(File) through the new overload with Charset.defaultCharset(). The old method turns any IOException from the read into UnsupportedEncodingException with its fixed message, and callers may be catching that subclass or showing that text. The new overload does not pretend the failure is about encoding. It lets the IOException propagate and closes the reader in a finally block. A decoder built from a Charset replaces malformed input instead of throwing, so an encoding mismatch shows up as replacement characters and not as an exception. I say that in the new method's comment so nobody expects the old wrapping.

The read logic of the new overload mirrors the old method. The buffer is sized from f.length(), one read is done, and the string is built from the returned count. The byte length is always an upper bound on the char count for the charsets that matter here, because every char costs at least one byte. Keeping the same single read keeps both paths comparable. An empty file still gives a zero-length read and an empty string.

The String-path read overload just builds a File and delegates, because nothing differs beyond the path conversion. On the write side the logic genuinely only differs by charset. So I make writeFile(String, String) delegate to the new three-argument version with a private constant holding Charset.forName("UTF-16"), and writeFile(directory, strFile, strContent) delegate to a four-argument version that carries the mkdir logic. Charset.forName("UTF-16") resolves to the same encoder that the name "UTF-16" selects in the OutputStreamWriter constructor. That encoder writes a big-endian byte-order mark, so the bytes on disk for existing callers do not change. UTF-16 is one of the charsets every Java platform must support, so the static initialiser cannot fail.

The "could not be written: " wrapping into a plain Exception stays in the shared write bodies, so existing callers see the same exception type and text as before. The mkdir comment moves with the directory logic into the four-argument method and stays true: only the last level is created, and a missing parent still surfaces as FileNotFoundException when the stream opens. The old write path closes the writer only on success, and I keep that as it is. Changing it is not what this task is about.

Some comments become incomplete and need mending. The class header says the class writes a String as UTF-16 text; it should say UTF-16 by default or a chosen charset. The readFile(File) comment should point readers to the charset overload for files whose encoding is known, such as those written here. The writeFile comment about the byte-order mark should explain that the mark comes from the UTF-16 encoder, and that other charsets such as UTF-8 write none. I leave the misleading UTF-8 text in the old catch block alone, since callers may depend on it.

One edge case is the BOM on read with an explicit "UTF-16": the decoder consumes it and picks the byte order from it. With UTF-16BE, though, the mark would come through as U+FEFF at the start of the string. That is standard decoder behaviour, and callers who read writeFile output should pass plain UTF-16. Another edge case is a file larger than Integer.MAX_VALUE bytes. The cast of f.length() already breaks for those in the old method, and the new one shares that limit.

A test should pin down several things. Writing "Ab" through the two- and three-argument writeFile gives the same six bytes FE FF 00 41 00 62, and the directory overloads give the same result too. readFile with UTF-16 returns "Ab" for that file. A UTF-8 round trip of "é" writes exactly C3 A9 and reads back a one-char string. An empty file read with any charset returns "". The old readFile still returns the platform-default decoding for the same UTF-16 file, which shows that it is unchanged. The directory variant with a charset still creates a missing last-level directory before writing.

No caller has to change now. DataSetTransformer can keep reading and writing as it does, and code that knows the encoding of its files can move to the new overloads when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move file content between disk and memory: reading a file into a String or
- * byte array, writing a String as UTF-16 text, and copying plain files or zip archives entry by
+ * byte array, writing a String as UTF-16 text or in a chosen charset, reading text in a chosen
+ * charset, and copying plain files or zip archives entry by
  * entry. The methods share no state; each opens its own streams and closes them before returning
  * on the normal path.
  */
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,11 +31,14 @@
 	
 	public static final String XML_EXTENSION = ".xml";
 	
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	
     /**
      * Sizes a char buffer from the file's byte length and fills it with one read, decoding with
      * the platform default charset. A file with multi-byte characters decodes to fewer chars than
      * bytes, so the count returned by read, not the buffer size, bounds the string. An empty file
-     * gives a zero-length read and an empty string.
+     * gives a zero-length read and an empty string. Files whose encoding is known, such as the
+     * UTF-16 files written by writeFile, should be read with the overload that takes a Charset.
      */
     public static String readFile(File f) throws IOException,
     								UnsupportedEncodingException,
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Same single read as the File overload, but decodes with the given charset instead of the
+     * platform default. Bytes that are not valid in the charset are replaced, not reported, so a
+     * read failure here is a real I/O failure and reaches the caller as it is. The reader is
+     * closed whether the read succeeds or not.
+     */
+    public static String readFile(File f, Charset charset) throws IOException,
+    								FileNotFoundException{
+        Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+
+        //read in the content
+        int    nLen  = (int)f.length();
+        char[] buff  = new char[nLen];
+        try{
+        	nLen = r.read(buff, 0, nLen);
+        }finally{
+        	r.close();
+        }
+        return new StringBuffer(nLen).append(buff, 0, nLen).toString();
+    }
+
+    /**
      * Same read as the File overload, starting from a path string.
      */
     public static String readFile(String strFile) throws IOException,
@@ -85,19 +111,39 @@
     }
 
     /**
-     * The UTF-16 encoder writes a byte-order mark before the text. A write failure is rethrown as
-     * a plain Exception carrying the original message.
+     * Same read as the File overload with a charset, starting from a path string.
+     */
+    public static String readFile(String strFile, Charset charset) throws IOException,
+    								FileNotFoundException{
+        return readFile(new File(strFile), charset);
+    }
+
+    /**
+     * Writes the text as UTF-16. The UTF-16 encoder writes a byte-order mark before the text. A
+     * write failure is rethrown as a plain Exception carrying the original message.
      */
     public static void writeFile(String strFile, String strContent) throws IOException, Exception, FileNotFoundException{
+        writeFile(strFile, strContent, UTF_16);
+    }
+
+    /**
+     * Writes the text encoded with the given charset. Whether a byte-order mark comes first is up
+     * to the encoder: UTF-16 writes one, UTF-8 does not. A write failure is rethrown as a plain
+     * Exception carrying the original message.
+     */
+    public static void writeFile(String strFile, String strContent, Charset charset) throws IOException, Exception, FileNotFoundException{
 
         File f = new File(strFile);
-        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-16"));
+        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
         try{
         	w.write(strContent);
         }catch (IOException e){throw new Exception("could not be written: " + e.getMessage());}
         w.close();
     }
     public static void writeFile(String directory, String strFile, String strContent) throws IOException, Exception, FileNotFoundException{
+    	writeFile(directory, strFile, strContent, UTF_16);
+    }
+    public static void writeFile(String directory, String strFile, String strContent, Charset charset) throws IOException, Exception, FileNotFoundException{
     	// test if directory exists & do mkdir if not
     	File d = new File(directory);
     	// mkdir creates only the last directory level; if a parent is missing, the directory stays
@@ -105,7 +151,7 @@
     	if(!d.exists()) d.mkdir();
         // write file
         File f = new File(directory, strFile);
-        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-16"));
+        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
         try{
         	w.write(strContent);
         }catch (IOException e){
